Some dialog tests can pass even though the dialog never closes. The FTP port test expects the same port it put into the profile beforehand, so an OK button that does nothing at all still satisfies it. The refused-profile and address book tests also carry on silently when the dialog is still open after the wait. A dialog that stays open should fail the test with a message naming the dialogs left showing, and should not linger for later tests. FTP coverage should also show that OK stores an edited description and that Cancel leaves the profile as it was.

The three tests that show a dialog on a separate thread finish with shown.join(10000). A timed join returns normally in two situations: the thread has ended, or ten seconds have gone by. Nothing after the call asks which of the two happened, so a dialog that ignores its closing button only makes the test slower.

The FTP port test suffers most. It calls setPort(2121), presses OK, joins and then expects 2121. Suppose OK does nothing: the port is 2121 before the click and 2121 after it, the join expires, and the assertion holds. Under the new lines the same broken OK leaves the thread alive, and joinDialog throws an AssertionError whose list contains FTP edit. The port comparison is never reached.

There is a second way for that test to say too little: the dialog closes on OK but writes nothing back. Waiting properly does not catch this, because the port still reads 2121. So I type Renamed into mDescriptionText before pressing OK and expect getName to return it. With an OK that closes without storing, the name is still Site and the test fails; with a working one it is Renamed, and the unchanged port then really says that storing the form kept the profile's own value.

I rely on the description field feeding the profile's name. The refusal test already leans on the same link when it reads a null name as proof that nothing was written, so this is probably safe, but a first run has to confirm it. The same run has to confirm that OK accepts this profile without raising a warning, something the present test would not reveal, since a warning blocking the dialog would merely use up the join.

Cancel deserves a case of its own. The refusal test does press Cancel, but on a profile that has no name, and after an OK that was turned down. The new case starts from a filled profile with the name Site and port 2121, types Renamed and cancels. It expects Site and 2121 afterwards. An editor that writes into the profile as the user types, or that treats Cancel like OK, gives Renamed and fails. Together the two cases give the same input opposite outcomes, which is what separates the two buttons.

For the wait itself I prefer one helper to an isAlive assertion after each join. The bare assertion would catch the stuck thread, but it would only say that something is still running. The likely reason for a dialog staying open is another dialog on top of it, such as a warning, and its title is the first thing I would want to know. joinDialog therefore gathers the titles of all showing dialogs into the failure text. It keeps the ten second limit, so a test that closes its dialog in time sees no difference.

Failing is not quite enough, because a modal dialog left on screen outlives the test that opened it. A later test that looks for a window by title, or for any message pane, could then pick up the stale one and fail for a confusing reason. So the helper disposes each dialog it names. That should also let the blocked thread return from showing it. I accept that this happens only when the wait expires; a test that fails earlier for some other reason still leaves its windows, and a general cleanup for that is a separate matter.

The order of that loop matters. Disposing a window also disposes the windows it owns, so starting with the oldest would close a warning together with its owner before its title had been noted. Window.getWindows normally returns windows in the order they were created, and an owned window is always created after its owner, so walking from the end of the array records the child first. The isShowing check skips dialogs that are already closed, and the Dialog check both guards the cast for getTitle and leaves plain frames alone.

The address book test gains from the same helper even though its later assertions read stored entries. If the book stays open after OK, the present test goes on to count entries and may report a wrong size, which points at the import and not at the dialog. With the helper it stops at the wait. In the refusal test a Cancel that does not close the dialog is currently invisible, as the null name is true either way; now it fails there.

Two comments need to follow the code. The one on port 2121 speaks of a plain OK, which is no longer right once the description is edited first, so it now says that only the description changes. The summary at the top lists what the FTP tests cover as validation and port, and it should mention OK and Cancel as well. No new imports are needed, since the helper uses only Window, Dialog and ArrayList, which these tests already work with.

@@ -3,7 +3,8 @@
  * shown on threads of their own because showing them blocks. Windows and components are found by
  * polling Window.getWindows every 100 ms for up to about 10 s, and clicks are queued onto the
  * event dispatch thread. The tests cover address book import and duplicate refusal, recipients and
- * a custom name in the report wizard's destination panel, and FTP profile validation and port.
+ * a custom name in the report wizard's destination panel, and FTP profile validation, port, and
+ * what OK and Cancel leave in the profile. A dialog that stays open when it should close fails.
  * Private fields are reached by reflection, and results are read back from application storage or
  * from the edited objects.
  */
@@ -111,7 +112,7 @@
 		Thread.sleep(500);
 		// OK on the book stores its entries, and the dialog thread then ends within the 10 s join.
 		click(book, "OK");
-		shown.join(10000);
+		joinDialog(shown);
 
 		ArrayList entries = new ArrayList(Application.GetApplicationStorage().getAddressBook().getAddresses());
 		assertEquals(2, entries.size());
@@ -302,6 +303,27 @@
 		return shown;
 	}
 
+	/**
+	 * Waits up to 10 s for the thread showing a dialog to end, which it does once the dialog is
+	 * closed. Otherwise the test fails with the titles of the dialogs left open, and those are
+	 * disposed so that later tests do not find them.
+	 */
+	private static void joinDialog(Thread shown) throws InterruptedException
+	{
+		shown.join(10000);
+		if (!shown.isAlive())
+			return;
+		ArrayList titles = new ArrayList();
+		Window[] all = Window.getWindows();
+		// Newest first, because disposing an owner also closes the dialogs it owns.
+		for (int w = all.length - 1; w >= 0; w--)
+			if (all[w].isShowing() && all[w] instanceof Dialog) {
+				titles.add(((Dialog) all[w]).getTitle());
+				all[w].dispose();
+			}
+		throw new AssertionError("dialog not closed, still open: " + titles);
+	}
+
 	private static MailAddress address(String email)
 	{
 		MailAddress address = new MailAddress();
@@ -340,7 +362,7 @@
 		Thread.sleep(500);
 		// After the warning is dismissed the dialog is still open, so it is cancelled.
 		click(dialog, "Cancel");
-		shown.join(10000);
+		joinDialog(shown);
 		// A null name shows that the refused OK wrote nothing into the profile.
 		assertNull(profile.getName());
 	}
@@ -352,13 +374,43 @@
 		final FtpSettings profile = new FtpSettings(Application.getResourceBundle());
 		profile.setName("Site");
 		profile.setHost("ftp.example.com");
-		// Port 2121 is set on the profile, so the plain OK below must keep it rather than replace
-		// it.
+		// Port 2121 is set on the profile and only the description is edited below, so OK must
+		// keep the port rather than replace it.
 		profile.setPort(2121);
 		final FtpProfileDialog editor = new FtpProfileDialog(null, profile, null);
 		Thread shown = show(editor, "FTP edit");
-		click(window("FTP edit"), "OK");
-		shown.join(10000);
+		Window dialog = window("FTP edit");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text(editor, "mDescriptionText").setText("Renamed");
+			}
+		});
+		click(dialog, "OK");
+		joinDialog(shown);
+		// The new name shows that OK did store the form, so the port was kept by that OK.
+		assertEquals("Renamed", profile.getName());
+		assertEquals(2121, profile.getPort());
+	}
+
+	@Test
+	void cancelledFtpProfileEditLeavesTheProfileAsItWas() throws Exception
+	{
+		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
+		final FtpSettings profile = new FtpSettings(Application.getResourceBundle());
+		profile.setName("Site");
+		profile.setHost("ftp.example.com");
+		profile.setPort(2121);
+		final FtpProfileDialog editor = new FtpProfileDialog(null, profile, null);
+		Thread shown = show(editor, "FTP edit");
+		Window dialog = window("FTP edit");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text(editor, "mDescriptionText").setText("Renamed");
+			}
+		});
+		click(dialog, "Cancel");
+		joinDialog(shown);
+		assertEquals("Site", profile.getName());
 		assertEquals(2121, profile.getPort());
 	}
 
